ChosenTemplateDialog groups its templates under category names only the first time it is shown. If the same dialog object is closed and shown again, it still lists the groups worked out back then. A category renamed in between keeps its old heading, and a template added to or removed from the list passed in is not reflected. Each time a closed dialog is opened, it should list the current templates under their current category names, so nobody picks from an outdated list. The first opening, the constructor and what happens on picking a template should stay as they are.

The dialog does all of its work in onCreate: it sets the content view, builds the map of category name to templates, creates the DialogChosenTemplateAdapter, attaches it to the list and hands the map over with setMData. That reads naturally if onCreate is taken to mean "whenever the dialog opens", but Android's Dialog does not work that way. It calls onCreate once per object, on the first show(), and later calls to show() skip it. The grouped map is therefore a snapshot from the first opening, and nothing replaces it afterwards.

A rename shows the effect. Say template A belongs to a category called "Calls". The first show() puts A under "Calls". The dialog is dismissed, the category becomes "Visits", and show() is called on the same object. Under the present lines the adapter still holds the map with the key "Calls", so A appears under a name that no longer exists. With the grouping done on every start, the name is looked up again and A goes under "Visits".

The template list has the same problem. Take the example in the existing comment, but start with only A and C, both in category 1. The first opening gives category 1 with [A, C]. If the owner of the list then appends B from category 2 and shows the dialog again, the present code still gives category 1 with [A, C] and no trace of B. After the change the second opening gives category 1 with [A, C], then category 2 with [B]. This works because mTemplates is a reference to a list, and I want a comment on the field to say that it is read again, so that nobody later assumes a snapshot.

Dialog has a hook that fits: onStart runs inside show() each time a dialog that is not currently showing is opened, and on the first opening it runs right after onCreate. Moving the grouping there leaves the first opening with the same map, delivered slightly later but still before the window is put on screen. I prefer this to overriding show(), where I would have to work out for myself whether the content view exists yet. Asking callers to build a new dialog every time would also avoid the stale list, but it would leave a trap in a class that otherwise accepts being shown again.

The views and the click callback do not depend on the data, so they should still be built once. Repeating that part on each start would create a new adapter and a new layout manager for no gain. The split is then simple: onCreate prepares the window and the views, and onStart fills them. The adapter has to become a field, since it is created in one step and given data in another, and it is always set by the time onStart runs.

Refilling an adapter that is already attached brings in one new concern. Today setMData is called once, before the list has ever been laid out, so it does not matter whether the setter tells the list about the change. On a second opening, rows from the first may still be there. I don't want to rely on what the setter does, so I call notifyDataSetChanged straight after it. If the setter already notifies, the second call is harmless. The setter probably replaces the old map rather than adding to it, which is worth a quick check.

There are limits to state honestly. A dialog that is hidden with hide() and brought back with show() never stopped showing, so onStart does not run and the list stays as it was. A rename made while the dialog is open also waits for the next opening. How fresh the names are depends on EventCategoryTableAdapter, which probably reads current values but should be checked for caching. CRMMainActivity constructs the dialog with its templates and a callback, and that call compiles and behaves as before.

A test should show one dialog object, dismiss it, rename a category and append a template to the same list, then show it again and check both the headings and the rows. It should also pin the first opening, with categories in the order their first template appears, and check that picking a template after the second opening still closes the dialog and calls the callback exactly once. The file's opening comment says the lookup happens during onCreate, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the given templates by the name of their category before showing them in a RecyclerView
- * list. Category names are looked up through EventCategoryTableAdapter during onCreate, and the
- * grouped map is then handed to DialogChosenTemplateAdapter. The adapter's click callback
+ * list. Category names are looked up through EventCategoryTableAdapter in onStart, so every show()
+ * of a closed dialog groups the templates afresh, and the grouped map is then handed to
+ * DialogChosenTemplateAdapter. The adapter's click callback
  * dismisses the dialog and forwards the event to the caller's onChosen.
  */
 package com.brirelor.dialogs.crm.groupV2;
@@ -35,8 +36,11 @@
 public class ChosenTemplateDialog extends Dialog {
 
     private Context mContext;
+    // The list as passed in, not a copy: it is read again each time the dialog starts.
     private List<Event> mTemplates;
     private Function1<Event, Unit> mOnChosen;
+    // Created once with the views, refilled in onStart.
+    private DialogChosenTemplateAdapter mAdapter;
 
     public ChosenTemplateDialog(Context context, List<Event> templates, Function1<Event, Unit> onChosen) {
         super(context, R.style.ChooseFormDialog);
@@ -51,6 +55,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_form);
+        setUpViews();
+    }
+
+    /**
+     * Runs on every show() of a closed dialog, while onCreate runs only for the first one. Grouping
+     * here picks up renamed categories and changes to the template list made in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // LinkedHashMap keeps categories in the order their first template appears: templates A
         // (cat 1), B (cat 2), C (cat 1) give cat 1 with [A, C], then cat 2 with [B].
@@ -66,7 +80,17 @@
             byCategory.get(name).add(template);
         }
 
-        DialogChosenTemplateAdapter adapter = new DialogChosenTemplateAdapter(new Function1<Event, Unit>() {
+        mAdapter.setMData(byCategory);
+        // Rows from an earlier show may still be laid out, so have the list bind them again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the parts that do not depend on the templates: the list with its adapter and the
+     * click handling.
+     */
+    private void setUpViews() {
+        mAdapter = new DialogChosenTemplateAdapter(new Function1<Event, Unit>() {
             @Override
             public Unit invoke(Event event) {
                 dismiss();
@@ -77,8 +101,7 @@
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.list_form);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(adapter);
-        adapter.setMData(byCategory);
+        list.setAdapter(mAdapter);
 
         // A tap on the layout_content view also closes the dialog, with no template handed on.
         findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
